The canvas divides pointer input by a scale, but that scale is fixed when the canvas is created, so on a large display nobody can ask for bigger graphics. The screen-size queries would not cope either: at any scale but the starting one they report sizes that are never filled in.

Let running code read the scale and choose any whole scale from 1 upwards, rejecting smaller values. Drawing, pointer input and reported screen size must agree on it, and a tap or drag already under way must finish at the scale it began with. Behaviour at the starting scale stays as it is.

The canvas already has the idea of a scale. The constructor copies constants[0] into this.scale and into ScaledGraphics.scale, and the pointer handlers divide raw pixels by this.scale before they pass them on. What is missing is any way to choose another value once the canvas exists. The field is private and the constructor takes no argument, so every screen gets the table's value for as long as the canvas lives.

The size queries show that a second scale was expected but never finished. getScreenWidth compares this.scale with constants[0] and returns the live canvas width when they match; otherwise it returns the private width field, and getScreenHeight does the same with height. Nothing gives those two fields a value, so they hold the default 0. Merely opening up the scale would therefore make a 240 pixel wide canvas report a width of 0 as soon as the scale became 2.

That matters because layout depends on the answer. InputPanel subtracts a constant from getScreenWidth() to get a position, and with a width of 0 that position would probably land off the left edge. So the scale setting and the size calculation have to arrive together; one without the other is a trap.

For the size I could keep width and height and fill them in whenever the scale changes. I prefer not to store them. HudOverlay calls setFullScreenMode on the shared instance, and switching that mode can change the canvas size with no change of scale, so stored numbers would need refreshing from a second place. Working the size out from getWidth() and getHeight() on each call is one short division and cannot go stale. The two fields then have no purpose, and neither does isEqual, whose job was to choose between the stored and live sizes.

The division needs a rounding rule. A 7 pixel wide canvas at scale 2 has three whole cells and one odd pixel column. The pointer handlers map x = 6 to cell 3, so a reported width of 3 would let a touch on the canvas fall outside the reported screen, and a background filled to that width would leave a strip unpainted. Rounding up gives 4, which covers cells 0 to 3. The price is that the last column or row can be partly cut off, by at most scale minus one pixels, and I accept that.

At scale 1 the rounding has no effect. With 240 pixels the old path returns 240 straight from getWidth(), and the new formula gives (240 + 1 - 1) / 1, which is also 240. At scale 2 the same canvas gives (240 + 2 - 1) / 2, which is 120 in integer arithmetic, where the old branch would return 0. Existing callers, who all run at the starting scale, see the same numbers as today.

The new setScale has to update both this.scale and ScaledGraphics.scale, since drawing and pointer mapping read separate copies. If only one moved, buttons would be drawn in one place and respond in another. I put both assignments in one private method, applyScale, followed by repaint() so that the picture catches up without the caller having to remember it. When the requested value is already active, that method returns at once and causes no needless repaint.

Timing is the subtle part. The natural place to change the scale is a button on a screen, which means the call is likely to come from inside a pointer callback. If it took effect immediately, a press at raw x = 100 would reach the screen as 100 at scale 1, and its release at the same raw position would arrive as 50 at scale 2. A screen that pairs press with release would see a jump the finger never made. I therefore keep the requested value in nextScale while the pointer is down, and apply it after the release has been delivered at the old scale.

For that to work, pointerPressed must set pointerDown before it calls the screen, otherwise a request made from within the press would slip through immediately. Likewise pointerReleased must clear the flag only after its callback, so a request made during the release is also held for the moment it takes to return. A second request during the same gesture simply overwrites the first, and asking for the current scale again cancels a waiting change. getScale reports the scale in force, not the waiting one, because that is what matches the coordinates and sizes a screen is receiving at that moment.

A release can also go missing, for instance when another display replaces the canvas while a finger is down. Several forms in the program put this canvas back with setCurrent, so moving between displays is ordinary here. Without care, pointerDown would stay true and a later request would wait for an unrelated tap. Overriding hideNotify to end the gesture and apply whatever is waiting closes that gap.

Values below 1 need an answer too. Zero would make every pointer event fail with a division by zero, and a negative scale would mirror the coordinates. I throw IllegalArgumentException at the call, before anything is stored, because quietly turning 0 into 1 would hide a caller's mistake. I set no upper limit, since how small a usable screen may be depends on the screens and not on the canvas. Full-screen mode stays tied to the table value in the constructor, so choosing a scale does not disturb it.

A test should pin down that scale 1 reports the exact canvas size, that 7 pixels at scale 2 report 4, and that a request between press and release leaves the release at the old scale while the next press uses the new one. It should also check that 0 is rejected with the previous scale intact, and that hiding the canvas in mid-gesture applies a waiting request. One thing still has to be checked when a screen first uses this: any screen that stores positions worked out from the old size probably needs to lay itself out again afterwards, because a repaint alone does not recompute them.

@@ -1,9 +1,10 @@
 /*
  * A Canvas that hands painting, key and pointer events to whichever Drawable was last passed to
  * setScreen, so setScreen must run before the first paint or input event. Pointer coordinates are
- * divided by the scale factor before being passed on. The static constants table supplies that
- * scale and also decides full-screen mode. When the scale equals its table value of 1, the
- * reported screen size comes from the canvas itself rather than from the width and height fields.
+ * divided by the scale factor before being passed on. The static constants table supplies the
+ * starting scale and also decides full-screen mode; setScale changes the scale later on. The
+ * reported screen size is the live canvas size counted in scaled cells, which at a scale of 1 is
+ * the canvas size itself.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 
     public static GameCanvas2 instance;
     public Drawable screen;
-    private int width;
-    private int height;
     private int scale;
+    // The scale last asked for; it differs from scale only while a change waits for the pointer.
+    private int nextScale;
+    private boolean pointerDown;
     private static boolean fullScreen;
     private static int[] constants;
 
@@ -40,12 +42,42 @@
         // The single table value sets the pointer divisor, turns full-screen mode on because it is
         // non-zero, and is copied into ScaledGraphics so drawing uses the same scale.
         this.scale = constants[0];
+        this.nextScale = constants[0];
         setFullScreenMode(constants[0] != 0);
         ScaledGraphics.scale = constants[0];
     }
 
     public void setScreen(Drawable screen) {
         this.screen = screen;
+    }
+
+    /*
+     * Sets how many pixels wide and high one scaled cell is. While the pointer is down the change
+     * waits until it is lifted, so that a press, its drags and its release share one scale.
+     */
+    public void setScale(int newScale) {
+        if (newScale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + newScale);
+        }
+        this.nextScale = newScale;
+        if (!this.pointerDown) {
+            applyScale();
+        }
+    }
+
+    // Returns the scale in force now, not one that is still waiting for the pointer.
+    public int getScale() {
+        return this.scale;
+    }
+
+    private void applyScale() {
+        if (this.scale == this.nextScale) {
+            return;
+        }
+        // Pointer mapping and drawing keep separate copies, which must change together.
+        this.scale = this.nextScale;
+        ScaledGraphics.scale = this.nextScale;
+        repaint();
     }
 
     @Override
@@ -72,6 +104,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Set before the screen is called, so a scale chosen by this press waits for the release.
+        this.pointerDown = true;
         int cx = x / this.scale;
         int cy = y / this.scale;
         this.screen.setPosition(cx, cy);
@@ -81,28 +115,22 @@
         int cx = x / this.scale;
         int cy = y / this.scale;
         this.screen.resize(cx, cy);
+        this.pointerDown = false;
+        applyScale();
+    }
+
+    protected void hideNotify() {
+        // The release may never arrive once the canvas is hidden, so the gesture ends here.
+        this.pointerDown = false;
+        applyScale();
     }
 
     public int getScreenWidth() {
-        int tmp;
-        // When the scale matches the table value, the live canvas size is returned; any other
-        // scale falls back to the stored width and height fields.
-        if (isEqual(this.scale, constants[0])) {
-            tmp = this.getWidth();
-        } else {
-            tmp = this.width;
-        }
-        return tmp;
+        return toCells(this.getWidth());
     }
 
     public int getScreenHeight() {
-        int tmp;
-        if (isEqual(this.scale, constants[0])) {
-            tmp = this.getHeight();
-        } else {
-            tmp = this.height;
-        }
-        return tmp;
+        return toCells(this.getHeight());
     }
 
     private static void initConstants() {
@@ -110,7 +138,9 @@
         constants[0] = 1;
     }
 
-    private static boolean isEqual(int a, int b) {
-        return a == b;
+    private int toCells(int pixels) {
+        // Rounds up so that a partly visible last cell counts; for example, 7 pixels at scale 2
+        // give 4 cells, matching the pointer cells 0 to 3.
+        return (pixels + this.scale - 1) / this.scale;
     }
 }
